The click handling for product rows in the search results fetches the same list entry again for every field it sends or passes on, both when a row is opened and when its share button is tapped. The repeated lookups bury which fields are used and suggest the entry might differ between them. Each click should clearly work from one product, with the same events, navigation and values as today.

In the row click, every field is read through a fresh `getData().get(position)`: the code and price for the on-sale key, the subtitle and description for the click event, the status that picks the page, and then each value for the page itself. That expression is written fourteen times there, and three more times in the share listener. Nothing between those reads is meant to change the list, so the repetition carries no meaning. It only makes lines long and hides the getters, which are the part a reader needs.

The fix is to look the entry up once per click and read the fields from a local. In the row click I call it `product`, and the on-sale test then fits on one line. In the share listener the tempting shortcut is to drop the lookup and use the captured `commodity`, which is already what gets shared. I don't do that, because the comment there says the listener deliberately reads the item again by index. If the list content has been replaced since binding, the two could be different objects, and the event would then carry other codes than it does today. So the listener keeps its own lookup, held in `currentItem`, and still passes `commodity` to the share call.

Placement matters a little in the row click. The numbered click event for early rows is sent before the first lookup today, so I take the product after that step. If the index is ever out of range, the lookup still fails at the same stage, before the product click event is sent. In the listener the lookup already happens while the event is being built, so doing it just ahead of the tracking call also fails before anything is tracked. The one theoretical difference is a list that changes during the tracking call itself; that is probably impossible here, and staying with one product would be the saner result anyway.

Take an item with code "0", a price of "99.90" and an empty status. Today a click on it performs eleven lookups: two for the key, three for the event, one for the status and five for the detail bundle. With the local it performs one, and still sends key "0" and opens the regular detail page with the same bundle. For an item with code "1" and a non-empty status, the on-sale test stops at the code, so today there are eight lookups; afterwards there is one, the key is still "1", and the pingou page gets the same subtitle, description and status. A share tap goes from three lookups to one.

The comment about the header offset speaks of several `getData()` lookups, so its wording has to become singular. A test worth having clicks one item of each status kind and checks the event fields and navigation arguments, and another replaces the list entry between binding and a share tap to pin that the event follows the list while the share follows the bound item.

@@ -213,9 +213,10 @@
                 if (!(activity instanceof SuningActivity) || ((SuningActivity) activity).getUserService().isLogin()) {
                     // Reads the item again through getData().get(position) rather than the
                     // captured commodity, so the index must still be valid when the click happens.
+                    CouponInfo currentItem = getData().get(position);
                     StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("tksearchPage").setSupplierCode("yjfx")
-                                    .setCommodityName("yjfx" + (position + 1)).setCouponRuleId("prd").setPriceTypeCode(getData().get(position).getSubtitle())
-                                    .setCouponPrice(getData().get(position).getDescription()).setCommodityPrice(getData().get(position).getDescription())
+                                    .setCommodityName("yjfx" + (position + 1)).setCouponRuleId("prd").setPriceTypeCode(currentItem.getSubtitle())
+                                    .setCouponPrice(currentItem.getDescription()).setCommodityPrice(currentItem.getDescription())
                                     .build());
                     ProductShareManager.getInstance().share(activity, commodity);
                 } else {
@@ -595,47 +596,46 @@
             }
             return;
         }
-        // position is a data index from getDataPosition, so the getData() lookups below assume the
+        // position is a data index from getDataPosition, so the getData() lookup below assumes the
         // header offset has already been removed.
         if (viewType == 0) {
             // Only the first 60 data rows, indexes 0 to 59, send this extra click event.
             if (position < 60) {
                 StatisticsTools.setClickEvent(String.valueOf(600005001 + position));
             }
+            final CouponInfo product = getData().get(position);
             // Same on-sale rule as reportProductExposure, so the exposure and click events for one
             // item carry the same key.
             String activitySecretKey = "";
-            if (TextUtils.equals("0", getData().get(position).getCode()) && !CommonUtil
-                    .isEmptyOrZeroPrice(getData().get(position).getStoreId())) {
+            if (TextUtils.equals("0", product.getCode()) && !CommonUtil.isEmptyOrZeroPrice(product.getStoreId())) {
                 activitySecretKey = "0";
             } else {
                 activitySecretKey = "1";
             }
             StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("tksearchPage").setSupplierCode("pro")
-                    .setCommodityName("pro" + (position + 1)).setCouponRuleId("prd").setPriceTypeCode(getData().get(position).getSubtitle())
-                    .setCouponPrice(getData().get(position).getDescription()).setCommodityPrice(getData().get(position).getDescription())
+                    .setCommodityName("pro" + (position + 1)).setCouponRuleId("prd").setPriceTypeCode(product.getSubtitle())
+                    .setCouponPrice(product.getDescription()).setCommodityPrice(product.getDescription())
                     .setActivitySecretKey(activitySecretKey).setCouponActiveId(searchKey)
                     .build());
             ActivityNavigator navigator = new ActivityNavigator(viewHolder.itemView.getContext());
             // An empty status opens the regular detail page with search context and store fields;
             // a non-empty status opens the pingou page with only the flag and position.
-            if (TextUtils.isEmpty(getData().get(position).getStatus())) {
+            if (TextUtils.isEmpty(product.getStatus())) {
                 Bundle bundle = new Bundle();
-                bundle.putString("commodityCode", getData().get(position).getSubtitle());
-                bundle.putString("supplierCode", getData().get(position).getDescription());
+                bundle.putString("commodityCode", product.getSubtitle());
+                bundle.putString("supplierCode", product.getDescription());
                 bundle.putInt("fromFlag", 211);
                 bundle.putInt("position", position);
                 bundle.putString("unencodeSearchKey", searchKey);
-                bundle.putString("internal_C", getData().get(position).getLimit());
-                bundle.putString("area_code", getData().get(position).getEndTime());
-                bundle.putString("store_code", getData().get(position).getStartTime());
+                bundle.putString("internal_C", product.getLimit());
+                bundle.putString("area_code", product.getEndTime());
+                bundle.putString("store_code", product.getStartTime());
                 navigator.goToCommodityDetail(bundle);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("fromFlag", 211);
                 bundle.putInt("position", position);
-                navigator.openPgCommodity(getData().get(position).getSubtitle(), getData().get(position).getDescription(),
-                        getData().get(position).getStatus(), "", bundle);
+                navigator.openPgCommodity(product.getSubtitle(), product.getDescription(), product.getStatus(), "", bundle);
             }
 
         }
